Packets that cross a page boundary are not always split correctly. If a packet's last full 255 bytes end one page and the next page opens with the closing lace value 0, that 0 is ignored and the following packet is glued on. If a packet is left open and the next page is not marked as a continuation, the new page's first packet is glued to the stale start. Each case should yield only whole, correct packets: the first ends at the 0, and the second drops the unfinished start. Decoders should never receive merged payloads. Stray zero-length packets should still be passed over.

The job of readPacket is to give back exactly one packet per successful call, and the hard part is the seam between two pages. Within a page the lace values decide everything: a chain of 255s goes on until a smaller value ends it. Across pages the code has to combine three things, namely what is already in packetBuffer, the continuation bit in headerType, and the first lace value of the new page. Two combinations of these come out wrong today.

The first is the closing zero. A packet whose length is a multiple of 255 has to end with a lace value of 0, because a 255 always means that more follows. When that 0 sits on the same page as the 255 before it, the chain sums to something positive and its last value is 0, so the packet completes. When the page ends right after the 255, the 0 becomes a chain of its own at the start of the next page, and that chain sums to zero.

Inside the loop, the present code assigns packetCompleted only in the branch for segmentLength above zero. The comment there says so plainly: a chain that sums to zero adds no bytes and leaves packetCompleted unchanged, and the loop moves on to the next lace index. That is right for an empty packet between two others. It is wrong when a packet is waiting for its end, because then the 0 is that end.

Take a first page with the single lace value 255 and a second page, marked as continued, with lace values 0 and 10. Today the first page puts 255 bytes in the buffer and leaves the packet open. On the second page the 0 does nothing, the 10 appends ten bytes at position 255, and since 10 is not 255 the call returns true with a 265-byte packet. Two packets have become one. What I want is a 255-byte packet from the first call and a 10-byte packet from the second.

The second case is a packet that has lost its end. The page code looks at the continuation bit only together with an empty buffer: a continued page with nothing in progress has its leading chain skipped, since the start of that packet is missing. The mirror image has no handling. If the buffer holds the start of a packet and the new page does not carry the bit, the code sets segmentIndex to 0 and appends whatever comes first.

Suppose the first page has lace values 255 and 255, and the next page is unmarked with the single value 30. Today 510 bytes stay in the buffer, 30 more land behind them, and the caller gets a 540-byte packet made of two unrelated pieces. An unmarked page says that its first packet starts there, so the 510 bytes can never be finished. The right result is the 30-byte packet alone.

For the zero, I take the completion decision out of the payload branch and make it after the branch, whenever at least one lace value is consumed and the buffer holds bytes. The test on lacingBytesRead matters. A page without lace values that arrives while a packet is open leaves segmentIndex equal to the segment count, so no value is consumed, and indexing laceValues at segmentEndIndex - 1 would use the index -1. The test on the buffer keeps a stray 0 with nothing in progress exactly as harmless as it is now.

I consider treating every lone 0 as the end of a packet, which would be simpler. It would make readPacket return true with an empty buffer for zero-length packets, which the current loop passes over. Callers probably look at the first bytes of what they get, and handing them an empty payload is a change nobody needs in order to fix the seam. So the 0 counts as an end only when there is something to end.

For the lost end, the page handling is growing a third outcome, and inside the main loop it would bury the lace logic. I move it into a private helper, startNextPage, which reads the header, decides what happens to the packet in progress, skips to the first useful byte and sets segmentIndex. It returns false where the loop returns false now: when no header can be read, or when skipFully hits the end of the input. In the latter case segmentIndex is still -1, as before, so a later call starts again with a header.

There is one exception to dropping the buffer on an unmarked page. A page with no lace values at all carries no packet data, so it says nothing about whether the open packet goes on. Today such a page is simply passed over and a later continued page can finish the packet. I keep that by requiring pageSegmentCount to be above zero before clearing. Otherwise an empty page in the middle of a long packet would cost a packet that reads correctly today.

A dedicated boolean for a packet in progress is tempting, but the fields of this class are public, and code that seeks could well rewind the reader by resetting packetBuffer and setting segmentIndex and packetCompleted itself. An extra flag would then go stale and a continued page would be taken for the rest of a packet that is no longer there. The buffer position already carries the information: it is zero after reset(0) and moves forward with every chunk read. A small isPacketOpen method gives that check a name and leaves no second state to keep in step.

Some comments stop being true and need rewording. The one on packetBuffer says it is only cleared once a completed packet has been read, and the one at the top of readPacket says it is cleared only at the start of the call after a completed packet. What callers rely on still holds: a completed packet stays in the buffer until the next call. The class comment and the Javadoc of readPacket should state both boundary rules, since a dropped start is something a caller may notice as a missing packet.

This does not catch every loss. If whole pages vanish and the next one seen is itself marked as continued, its leading chain is still joined to the old start, because the continuation bit alone cannot tell the two packets apart. That would need page sequence numbers, and whether the header class offers them still has to be checked. I leave that aside, as the two cases here can be decided from values this method already uses.

Tests should pin the two examples by length and content: 255 then 0 and 10 gives packets of 255 and 10 bytes, and 255, 255 followed by an unmarked 30 gives one packet of 30 bytes. A continued page holding only the value 0 should complete the packet and send the next call to a fresh page. Beside these I want the neighbours that must not move: a lone 0 with nothing in progress yields no packet, an unmarked page without lace values leaves an open packet intact, an ordinary packet over two pages is joined, and a continued page with no known start still has its leading chain skipped.

@@ -3,8 +3,10 @@
  * needed, uses readSegmentLength to sum lace values into chunks, and appends each chunk to
  * packetBuffer until a lace value below 255 ends the packet. State carries over between calls:
  * segmentIndex is the next lace index on the current page, or -1 when a new page must be read.
- * packetCompleted tells the next call to clear the buffer first. Calls must follow stream order on
- * one input.
+ * packetCompleted tells the next call to clear the buffer first. A packet left open at the end of a
+ * page is settled by the next page that has lace values: a page marked as continued carries on with
+ * it, where a leading lace value 0 ends it, and any other page causes the unfinished bytes to be
+ * dropped. Calls must follow stream order on one input.
  */
 package unnamed;
 
@@ -22,15 +24,17 @@
     public final OggPageHeader pageHeader;
 
     /**
-     * Stores the payload of the packet being assembled. It is only cleared once a
-     * completed packet has been read, which allows reconstructing packets that span
-     * multiple pages.
+     * Stores the payload of the packet being assembled. It keeps its content from page to
+     * page, which allows reconstructing packets that span multiple pages. It is cleared by
+     * the call that follows a completed packet, and when a new page shows that the rest of
+     * an unfinished packet is missing.
      */
     public final ParsableByteArray packetBuffer;
 
     // --- State Variables (These are stateful between method calls) ---
 
     public int lacingBytesRead;
+    /** Whether {@link #packetBuffer} holds a packet whose final lace value has been read. */
     public boolean packetCompleted;
     public int segmentIndex;
 
@@ -58,7 +62,9 @@
     public final int readSegmentLength(int index) {
         // Example: lace values 255, 255, 10 starting at index 0 give 520, with lacingBytesRead set
         // to 3. A chain still at 255 when the page's segment count is reached stops there, which
-        // leaves the packet open for the next page.
+        // leaves the packet open for the next page. A single lace value 0 gives 0 with
+        // lacingBytesRead set to 1, while an index at the segment count gives 0 with
+        // lacingBytesRead set to 0.
         int segmentLength = 0;
         int segmentValue;
         lacingBytesRead = 0;
@@ -79,6 +85,10 @@
      * Locates and reads a packet's payload into the internal buffer, continuing across
      * page boundaries as needed.
      *
+     * <p>Zero-length packets are passed over. A packet whose remainder is missing, because
+     * the page after it is not marked as continued, is dropped and reading goes on with the
+     * first packet of that page.
+     *
      * @param extractorInput An {@link ExtractorInput} to read from.
      * @return {@code true} if a complete packet was successfully read. {@code false} if
      * the end of the input was reached before the packet was completed.
@@ -86,8 +96,8 @@
      */
     public final boolean readPacket(ExtractorInput extractorInput) throws IOException {
         Assertions.checkState(extractorInput != null);
-        // The buffer is cleared only at the start of the call that follows a completed packet, so
-        // callers can read packetBuffer between calls.
+        // A completed packet stays in the buffer until the next call starts, so callers can read
+        // packetBuffer between calls.
         if (packetCompleted) {
             packetCompleted = false;
             packetBuffer.reset(0);
@@ -95,37 +105,16 @@
 
         while (!packetCompleted) {
             // Check if we need to load the next Ogg page.
-            if (segmentIndex < 0) {
-                // Read the next page header.
-                if (!pageHeader.populate(extractorInput, -1L) || !pageHeader.readHeader(extractorInput, true)) {
-                    return false;
-                }
-
-                int currentSegmentIndex = 0;
-                int segmentLength = pageHeader.headerSize;
-
-                // Handle packet continuation from a previous page.
-                if ((pageHeader.headerType & 1) == 1 && packetBuffer.getPosition() == 0) {
-                    segmentLength += readSegmentLength(0);
-                    currentSegmentIndex += lacingBytesRead;
-                }
-
-                // If the skip reaches end of input, the call returns false with segmentIndex still
-                // -1, so the next call starts over with a page header.
-                try {
-                    extractorInput.skipFully(segmentLength);
-                } catch (EOFException e) {
-                    return false;
-                }
-                segmentIndex = currentSegmentIndex;
+            if (segmentIndex < 0 && !startNextPage(extractorInput)) {
+                return false;
             }
 
             // Read the payload for the current segment(s).
             int segmentLength = readSegmentLength(segmentIndex);
             int segmentEndIndex = segmentIndex + lacingBytesRead;
 
-            // A chain that sums to zero, such as a single lace value 0, adds no bytes and leaves
-            // packetCompleted unchanged. The loop then moves on to the next lace index.
+            // A chain that sums to zero, such as a single lace value 0, adds no bytes. It can still
+            // end a packet that was left open by the previous page, which is checked further down.
             if (segmentLength > 0) {
                 // The buffer is grown if needed and the limit is raised to cover the new bytes
                 // before readFully writes them at the current position.
@@ -140,7 +129,11 @@
                     return false;
                 }
                 packetBuffer.setPosition(packetBuffer.getPosition() + segmentLength);
-                // A packet is complete if its last segment's lace value is not 255.
+            }
+
+            // An open packet is complete if the last lace value read is not 255. With no packet
+            // open, a lace value 0 is an empty packet and the loop moves on to the next index.
+            if (lacingBytesRead > 0 && isPacketOpen()) {
                 packetCompleted = pageHeader.laceValues[segmentEndIndex - 1] != 255;
             }
 
@@ -152,4 +145,52 @@
         }
         return true;
     }
+
+    /**
+     * Reads the next page header, settles what happens to a packet left open by the previous
+     * page, and skips to the first payload byte to be read. Sets {@link #segmentIndex} to the
+     * matching lace index.
+     *
+     * @param extractorInput An {@link ExtractorInput} to read from.
+     * @return {@code true} if the page is ready to be read. {@code false} if the end of the
+     * input was reached first.
+     * @throws IOException If an error occurs reading data from the input or it cannot be parsed.
+     */
+    private boolean startNextPage(ExtractorInput extractorInput) throws IOException {
+        if (!pageHeader.populate(extractorInput, -1L) || !pageHeader.readHeader(extractorInput, true)) {
+            return false;
+        }
+
+        boolean continuesPacket = (pageHeader.headerType & 1) == 1;
+        int firstSegmentIndex = 0;
+        int skipLength = pageHeader.headerSize;
+
+        if (continuesPacket && !isPacketOpen()) {
+            // The start of the continued packet is unknown, so its remainder is skipped.
+            skipLength += readSegmentLength(0);
+            firstSegmentIndex = lacingBytesRead;
+        } else if (!continuesPacket && isPacketOpen() && pageHeader.pageSegmentCount > 0) {
+            // The page starts with a new packet, so the open one can never be finished. A page
+            // without lace values says nothing about the open packet and leaves it alone.
+            packetBuffer.reset(0);
+        }
+
+        // If the skip reaches end of input, segmentIndex is still -1, so the next call starts over
+        // with a page header.
+        try {
+            extractorInput.skipFully(skipLength);
+        } catch (EOFException e) {
+            return false;
+        }
+        segmentIndex = firstSegmentIndex;
+        return true;
+    }
+
+    /**
+     * Returns whether {@link #packetBuffer} holds bytes of the packet being assembled. Only
+     * meaningful while {@link #packetCompleted} is {@code false}.
+     */
+    private boolean isPacketOpen() {
+        return packetBuffer.getPosition() > 0;
+    }
 }
